The selection sheet and the artist grid do not follow each other. When there are more picks than fit across the sheet, a newly picked artist can land outside the visible part of its row, so the user cannot see that the tap registered there. Tapping a pick in the sheet does nothing, so finding that artist again in a long grid means scrolling by hand.

Bring each new pick into view in the sheet's row, but leave the row at its start when several picks arrive at once into an empty sheet. Tapping a pick's avatar or name should scroll the grid to that artist, unless its cell is already fully visible above the sheet. The delete handle must still only remove.

The sheet and the grid show the same artists, but today the only link from the sheet back to the screen is `onRemove`. `SelectedArtistItem` takes an image, a name and that one callback, and its outer `Column` has padding and a width but no click handling. A tap on the avatar or the name therefore goes nowhere.

The row inside the sheet has a related gap. `LazyRow` is called without a state, so it uses its own default one and nothing in this code can move it. When a pick is appended, the row keeps its scroll position. The count text changes, but the new avatar may sit beyond the right edge.

The numbers show how soon this happens. One entry is 50 dp wide with 16 dp of end padding, so it takes 66 dp. Suppose the row is 320 dp wide and sits at its start. The sixth entry begins at 330 dp, which is completely out of view, and today it stays there until the user drags the row. With the new effect the row scrolls as far as it can, which is 396 minus 320, or 76 dp. The sixth avatar then spans 254 to 304 dp and is fully visible.

To find the new pick I compare ids instead of assuming that it is the last element. The order of the list is decided by whoever supplies it, and this composable should not depend on additions always going to the end. The effect remembers the ids from its previous run and takes the last index whose id was not among them. If the previous ids are `a, b` and the new ones are `a, b, c`, the index is 2. If the new ones are `c, a, b`, it is 0, and the row goes back to its start. A removal yields -1, so the row is left alone.

The effect is keyed on the list of ids and not on the list of `Artist` objects. A new emission that changes some other field of an artist would otherwise restart the effect. It would then find no new id, and a scroll already in progress would be cancelled for no reason. Lists of strings compare by content, so only a real change in the picks restarts the effect.

An empty previous list needs its own rule. If the screen opens with several artists already picked, all of them look new, and the row would run to its end before the user has done anything. I therefore scroll only when the remembered ids are not empty. A single first pick loses nothing, because index 0 is already at the start of the row. The same rule covers recreation: the remembered ids start empty again, while `rememberLazyListState` restores the saved position, so the effect does not override it.

For the other direction the sheet reports the artist id through a new `onReveal` callback, just as it does for removal. The sheet should not know about the grid, since the id is all it has that means anything there. The screen holds both `artistList` and the grid state, so the translation from an id to a grid position belongs in the screen. If the id is not in the grid's list, `indexOfFirst` returns -1 and nothing scrolls.

The grid state is currently created inline as an argument to `LazyVerticalGrid`, so no other code can reach it. I move it to a local just inside the same `Box`, and not to the top of the screen. That `Box` exists only while the artist list is not empty, so the state keeps the lifetime it has today. Hoisting it further would keep a scroll position across an empty list, which is a behaviour nobody asked for. The coroutine scope sits next to it, and leaving that branch cancels any scroll in progress.

The grid position is not the same as the list index, because the header is an item of the grid too. I give that offset a name, `GRID_HEADER_COUNT`, instead of a bare 1 in the callback. The artist at list index 0 is grid item 1, and the one at list index 20 is grid item 21. Anyone who later adds another item above the artists has one clearly described number to adjust.

Calling `animateScrollToItem` on every tap would be simpler, but it would also move the grid when the cell is already in plain sight. `revealItem` therefore checks the layout first. Being listed in `visibleItemsInfo` is not enough, because the sheet overlays the bottom of the grid and a cell underneath it still counts as visible. The check subtracts the measured sheet height, `bottomSheetHeight`, from the end of the viewport. Both values are in pixels, so no conversion is needed.

Take a viewport 1400 pixels high with a sheet of 400 pixels, which leaves the first 1000 pixels uncovered. A cell at y 500 with a height of 260 ends at 760, so the grid stays still. A cell at y 1100 ends at 1360, which is behind the sheet, so the grid scrolls that row towards the top. A cell at y -50 is cut off at the top and also scrolls. An artist far down the list is not laid out at all, `cell` is null, and the grid scrolls as well. Rows near the end may not reach the top edge, but the trailing grid spacer should leave them clear of the sheet once the grid reaches its end.

The delete handle needs care because it sits inside the entry that now reacts to taps. I attach the click to the `Column`, after the end padding, so the gap between entries does not react and the name is a target as well as the avatar. The handle has its own `appClickable`, and the inner one should consume the tap before the outer one sees it. That is how nested `clickable` modifiers behave, and `appClickable` is probably built on one, but this should be confirmed on a device.

Compatibility shapes where the parameters go. `onReveal` comes last in `SelectedArtistBottomSheet`, so existing positional arguments keep their meaning. In `SelectedArtistItem` I put `onClick` before `onRemove`, because a call that passes the remove action as a trailing lambda must still bind to removal. Both default to an empty lambda. Overlapping scrolls need no extra code: a second tap or a drag on the grid takes over the scroll and cancels the earlier coroutine.

A Compose test should pin down both directions. For the row, it should add a pick beyond the visible width and assert that its name is displayed, then start with a full list and assert that the first name is still displayed. For the grid, it should tap a pick whose cell is far down and assert that the cell is shown, and tap one that is already uncovered and assert that the grid's first visible item is unchanged. One more case should tap the delete handle and check that `onRemove` fires and `onReveal` does not.

@@ -6,7 +6,7 @@
  * viewModel.onAction, so the smaller composables only render their arguments and report clicks
  * through callbacks. One-off SelectArtistEvent values from effectFlow drive leaving the screen,
  * web pages, toasts and an error dialog. The bottom sheet's measured height is shared between its
- * slide animation and a trailing grid spacer.
+ * slide animation, a trailing grid spacer and the check for grid cells hidden behind the sheet.
  */
 package o
 
@@ -35,9 +35,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.grid.items as gridItems
 
 /**
@@ -183,8 +187,14 @@
             // bottomSheetHeight keeps whatever value it last measured.
             if (artistList.isNotEmpty()) {
                 Box(modifier = Modifier) {
+                    // Shared by the grid, which scrolls with it, and the sheet's onReveal below.
+                    // Both are scoped to this branch, so an empty artist list drops the scroll
+                    // position and cancels any reveal still running.
+                    val gridState = rememberLazyGridState()
+                    val revealScope = rememberCoroutineScope()
+
                     LazyVerticalGrid(
-                        state = rememberLazyGridState(),
+                        state = gridState,
                         columns = GridCells.Fixed(columnCount),
                         modifier = Modifier
                             .fillMaxSize()
@@ -226,6 +236,19 @@
                     // first slide-in starts.
                     SelectedArtistBottomSheet(
                         onRemove = { viewModel.onAction(SelectArtistAction.RemoveArtist(it)) },
+                        // Purely a scroll, so it never reaches the view model. A pick that is
+                        // missing from the grid's list is ignored.
+                        onReveal = { artistId ->
+                            val artistIndex = artistList.indexOfFirst { it.id == artistId }
+                            if (artistIndex >= 0) {
+                                revealScope.launch {
+                                    gridState.revealItem(
+                                        index = GRID_HEADER_COUNT + artistIndex,
+                                        coveredHeight = bottomSheetHeight,
+                                    )
+                                }
+                            }
+                        },
                         maxCount = maxArtistCount,
                         selectedArtistList = selectedArtistList.value,
                         modifier = Modifier
@@ -422,19 +445,46 @@
 }
 
 /**
+ * Number of grid items placed before the first artist. The header is a single item, so the artist
+ * at list index 0 is grid item 1.
+ */
+private const val GRID_HEADER_COUNT = 1
+
+/**
+ * Scrolls the grid so that the item at index can be seen, and does nothing if it already can.
+ * coveredHeight is the height in pixels of whatever overlays the bottom of the grid. An item that
+ * is laid out but reaches into that area counts as hidden, as does one cut off at the top.
+ */
+private suspend fun LazyGridState.revealItem(index: Int, coveredHeight: Int) {
+    val layout = layoutInfo
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isUncovered = cell != null &&
+        cell.offset.y >= layout.viewportStartOffset &&
+        cell.offset.y + cell.size.height <= layout.viewportEndOffset - coveredHeight
+
+    if (!isUncovered) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * One entry in the sheet's horizontal list: a 50 dp avatar with a delete handle and the name
- * ellipsized to the 50 dp width. The 16 dp end padding gives the spacing between entries.
+ * ellipsized to the 50 dp width. The 16 dp end padding gives the spacing between entries. A tap on
+ * the avatar or the name calls onClick, while the delete handle calls onRemove.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SelectedArtistItem(
     imageUrl: String = "",
     name: String = "\uc774\ub984",
+    onClick: () -> Unit = {},
     onRemove: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
             .padding(end = 16.dp)
+            // Applied after the padding, so the gap between entries does not react to taps.
+            .appClickable(onClick = { onClick() })
             .width(50.dp)
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -529,7 +579,28 @@
         Artist("3", "\uc774\ub9843", "https://example.com/image.jpg"),
     ),
     modifier: Modifier = Modifier,
+    // Called with the artist id when a pick's avatar or name is tapped.
+    onReveal: (String) -> Unit = {},
 ) {
+    val pickedListState = rememberLazyListState()
+    val pickedIds = selectedArtistList.map { it.id }
+
+    // The ids seen by the previous run of the effect below, used to tell which pick is new.
+    var knownIds by remember { mutableStateOf(emptyList<String>()) }
+
+    // Brings a new pick into view wherever it was inserted. Trace: [a, b] to [a, b, c] scrolls to
+    // index 2, and [a, b, c] to [a, c] finds nothing new and leaves the row alone. Picks arriving
+    // in an empty sheet do not scroll either, so a preselected list opens at its start.
+    LaunchedEffect(pickedIds) {
+        val previousIds = knownIds
+        knownIds = pickedIds
+
+        val newIndex = pickedIds.indexOfLast { it !in previousIds }
+        if (previousIds.isNotEmpty() && newIndex >= 0) {
+            pickedListState.animateScrollToItem(newIndex)
+        }
+    }
+
     // Keeps at least 146 dp of height with 18 dp rounded top corners. The caller's modifier comes
     // first, so its measuring, offset and alpha wrap this whole styled sheet.
     Column(
@@ -588,12 +659,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            LazyRow {
-                // Removal is reported by artist id.
+            LazyRow(state = pickedListState) {
+                // Removal and reveal are both reported by artist id.
                 items(selectedArtistList) { artist ->
                     SelectedArtistItem(
                         imageUrl = artist.imageUrl,
                         name = artist.name,
+                        onClick = { onReveal(artist.id) },
                         onRemove = { onRemove(artist.id) },
                     )
                 }
